When the storyboard card selector cannot do what it is asked, it says nothing. Selecting all with no card list set does nothing, showing or repainting a checkbox that isn't on the card does nothing, and tapping a card whose item is not in the current list ticks it without it being counted. All of these look like ordinary UI glitches and are hard to trace. Each case should leave a warning in the device log that says what was not done and why. Requests that succeed, or that have nothing left to do, should stay quiet, and selection behaviour, painting and reported counts must not change.

The selector has several places where a request can fail, and every one of them ends in a bare return or an if without an else. selectAll leaves at once when cardItems is null. setCheckboxVisible looks up the tagged view and skips the work when there is none. updateCardCheckboxState paints only if the tagged view is a FrameLayout, and updateCheckboxState returns when no checkbox has been built. In each case the caller gets the same void result as on success.

The tap handler has a subtler version of this. handleCheckboxClick flips the flag on the item it is handed and repaints, without asking whether that item belongs to the list the manager holds. The counts come from that list, so if a card still on screen is bound to an item from an earlier list, the user sees a tick that the counts and the selected items know nothing about. That is the worst of these cases, because the picture and the data disagree while nothing looks broken in the code path.

Not every quiet path is a fault, so I need a rule for which ones speak. Mine is that a warning appears only when the requested result is not reached. Hiding a checkbox that does not exist already gives what was asked, so setCheckboxVisible with false stays silent. Asking to show one that does not exist fails, so that warns. Selecting everything without a list cannot succeed, so that warns too. Without this rule the log would fill with harmless lines, and the useful ones would be skipped over.

I considered throwing IllegalStateException instead. It would be louder, but these calls return normally today, and a screen that offers its select-all control before its data arrives would start crashing over something the user can simply retry. Returning a boolean is the other obvious route, yet it helps only once every caller checks it, and the calls are written as plain statements today. A warning through android.util.Log reaches the developer with no change on the calling side.

For the tap I also considered refusing to toggle an item that is not in the list. That would stop the mismatch, but it changes what the user sees, and some screen probably reads the flag from its own item rather than from the counts. Keeping the toggle and reporting the mismatch is the cautious choice. The check, warnIfNotCounted, runs right after the flag is set and before the repaint, so it judges the list as it stands at the moment of the tap and not after a listener has had a chance to replace it.

The membership check compares by identity rather than with contains. What counts is the flag on the very object in the list. If the list holds an equal copy of the tapped item, contains would probably call it present, while the copy keeps its own flag and the count still misses the tap. A plain loop with == gives the right answer and also tolerates a null entry. It walks the list once per tap, which is negligible for something driven by a finger.

Take a list that has been replaced by one of two unselected items while a card from the previous list is still on screen. Tapping that card today sets its item's flag to true and paints it as selected, and the two current items stay unselected, with no trace of the mismatch. Afterwards the flag and the painting are the same, and the log also carries "Toggled card is not among the 2 current items; the selection count will not include it". If the tapped item is one of the two, the loop finds it and nothing is logged.

Take selectAll with cardItems still null. Today it returns and no flag changes. With the new lines it still returns without touching a flag, but first logs "selectAll ignored: no card items are set, call setCardItems first". An empty list is different: it is not null, the loop simply has nothing to visit, and no warning appears, because every one of zero items is indeed selected.

For repainting, one message would hide two different causes, so updateCardCheckboxState tells them apart. If the lookup gives null, the message names the tag and the view that was searched, which points at a card that never received its checkbox. If something else carries the tag, the message gives its class name, which points at a layout reusing the tag. Both include the selected value that was meant to be drawn, so a reader can tell which state the card fails to show.

The adapter sets up a checkbox on a card and then calls setCheckboxVisible on the same card with the current select mode. On a normal bind the tagged view exists by then, so I expect no output while scrolling. If a card ends up without a checkbox while select mode is on, each bind of it warns. That repetition is acceptable, since each line stands for a card the user cannot tick. The click dispatcher calls handleCheckboxClick with the same three arguments as before, and no signature changes.

Two comments need care. The one on updateCardCheckboxState says nothing happens unless the tagged view is a FrameLayout, which stops being true once a warning is logged, so it has to say that nothing is painted. The one on updateCheckboxState mentions only the early return and should mention the warning too. The log tag is the shortened StoryboardCardSelector, 22 characters long, because older Android versions limit tags to 23.

Tests should pin down both sides of the rule: a warning for selectAll without a list, for showing a missing checkbox and for toggling a foreign item, and silence for hiding a missing checkbox and for toggling a listed item. An equal but distinct copy in the list is worth its own case. The foreign toggle should also assert that the flag still flips. Any plain JVM test that calls selectAll without a list now touches Log, so it has to be checked whether the test setup provides it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class StoryboardCardSelectorManager {
 
+    /**
+     * Shortened from the class name, because older Android versions reject log tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "StoryboardCardSelector";
+
     private Context context;
     /**
      * Held by reference, so setSelected calls made here change the caller's items, and changes
@@ -117,8 +124,33 @@
         }
     }
 
+    /**
+     * Logs a warning when a toggled item cannot show up in the selection count, because no list is
+     * set or because the list does not hold it. Compares by identity: the count reads the flags of
+     * the listed objects themselves, so an equal copy in the list would not reflect the toggle.
+     */
+    private void warnIfNotCounted(StoryboardCardItem cardItem) {
+        if (cardItems == null) {
+            Log.w(TAG, "Card toggled while no card items are set; no selection count is reported,"
+                    + " call setCardItems first");
+            return;
+        }
+        for (StoryboardCardItem item : cardItems) {
+            if (item == cardItem) return;
+        }
+        Log.w(TAG, "Toggled card is not among the " + cardItems.size()
+                + " current items; the selection count will not include it");
+    }
+
+    /**
+     * Without an item list there is nothing to select, so the call is logged as a warning and
+     * otherwise ignored. An empty list is not an error.
+     */
     public void selectAll() {
-        if (cardItems == null) return;
+        if (cardItems == null) {
+            Log.w(TAG, "selectAll ignored: no card items are set, call setCardItems first");
+            return;
+        }
         
         for (StoryboardCardItem item : cardItems) {
             item.setSelected(true);
@@ -132,12 +164,16 @@
 
     /**
      * Affects only the first tagged view found under rootView, which may be rootView itself if it
-     * carries the tag.
+     * carries the tag. Asking to show a checkbox that does not exist logs a warning; asking to hide
+     * one does not, since there is nothing left to hide.
      */
     public void setCheckboxVisible(ViewGroup rootView, boolean visible) {
         View checkbox = rootView.findViewWithTag("storyboard_checkbox_container");
         if (checkbox != null) {
             checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            Log.w(TAG, "Checkbox not shown: no view tagged storyboard_checkbox_container under "
+                    + rootView);
         }
     }
 
@@ -207,6 +243,8 @@
     public static void handleCheckboxClick(StoryboardCardSelectorManager manager, StoryboardCardItem cardItem, View v) {
         boolean newSelectedState = !cardItem.isSelected();
         cardItem.setSelected(newSelectedState);
+        // The toggle still goes ahead for an item outside the list; the mismatch is only reported.
+        manager.warnIfNotCounted(cardItem);
         if (v instanceof ViewGroup) {
             manager.updateCardCheckboxState((ViewGroup) v, newSelectedState);
         } else {
@@ -219,7 +257,8 @@
      * When selected, draws a solid oval in a fixed fill color with the icon shown. When
      * unselected, draws a transparent oval with a 2dp white ring and makes the icon INVISIBLE, so
      * it keeps its space. A fresh drawable is made on each call so checkboxes never share a
-     * background. Nothing happens unless the tagged view is a FrameLayout.
+     * background. Nothing is painted unless the tagged view is a FrameLayout; a missing view and a
+     * view of another type are each logged as a warning.
      */
     public void updateCardCheckboxState(ViewGroup cardView, boolean selected) {
         View checkboxContainer = cardView.findViewWithTag("storyboard_checkbox_container");
@@ -251,15 +290,25 @@
                 }
             }
             checkboxContainer.setBackground(checkboxBackground);
+        } else if (checkboxContainer == null) {
+            Log.w(TAG, "Checkbox not repainted (selected=" + selected
+                    + "): no view tagged storyboard_checkbox_container under " + cardView);
+        } else {
+            Log.w(TAG, "Checkbox not repainted (selected=" + selected + "): tagged view is a "
+                    + checkboxContainer.getClass().getName() + ", not a FrameLayout");
         }
     }
 
     /**
      * Paints the same way as updateCardCheckboxState, but on the latest-built checkbox fields, and
-     * returns early before any checkbox exists.
+     * returns early with a logged warning before any checkbox exists.
      */
     public void updateCheckboxState(boolean selected) {
-        if (checkboxContainer == null) return;
+        if (checkboxContainer == null) {
+            Log.w(TAG, "Checkbox not repainted (selected=" + selected
+                    + "): no checkbox has been built, call setupCheckboxForCard first");
+            return;
+        }
 
         GradientDrawable checkboxBackground = new GradientDrawable();
         checkboxBackground.setShape(GradientDrawable.OVAL);
